The item and equipment bags can end up holding rows that break their own rules. Adding a count of zero or less still creates a row for an item that was not there, and can leave a row at zero or below. Taking away a negative count pushes a row past the 99 cap. A saved bag does not always come back as it was written: ids above 127 return as negative numbers, repeated ids stay as separate rows, and empty rows survive. Every row in a bag should have a unique id and a count from 1 to 99, including after a load.

The bags are Vectors of int pairs, {id, count}. All changes apart from loading and starting a new game go through two private helpers. The add helper looks the id up and creates a {id, 0} row if none exists. It then sets the count to Math.min(MAX_COUNT, row[1] + n). The remove helper subtracts Math.min(n, row[1]) and drops the row when the count reaches 0. The public methods addItems, addEquips, removeItems, removeEquips, consumeItem, takeEquip and returnEquip only forward to these two. Keeping the rules in the helpers keeps them in one place.

The rule the class states is that a row holds 1 to 99 of a kind, and that a row goes away when none is left. The add helper breaks this for a count of zero or below. Take addItems(7, 0) with no row for 7. It appends {7, 0}, and that row stays, because only remove deletes rows. The bag list then shows a kind with nothing in it. A negative n in add lowers the count, and it can go to zero or below with the row still in place. The remove helper has the opposite problem. With a negative n, Math.min(n, row[1]) is n itself, so row[1] -= n raises the count and skips the cap. For example, a row at 98 and remove(-5) gives 103.

Loading is the second weak point. The writer stores the size, each id and each count with writeByte, one byte each. The reader reads them back with readByte, which is signed. An id of 200 is written as 0xC8 and read back as -56. Before a save, addItems(200, 3) followed by getItemCount(200) gives 3. After a save and load, getItemCount(200) gives 0, because the row now says -56. A later addItems(200, 1) then creates a second row, and the bag holds two rows that both save as byte 0xC8. The size byte has the same flaw. A bag with more than 127 kinds gets a negative size, so the loop reads nothing. The reader then reads the item rows as if they were the equipment bag, and the whole stream is off from that point.

The reader also trusts whatever counts it finds. It builds a fresh int[] for each stored pair with no checks. A repeated id becomes two rows, and find only ever sees the first one. A stored count of 0 or below, or one above 99, becomes a row that the add and remove rules would never allow. Such data can come from the older add and remove behaviour described above, so a loaded save can already contain it.

My fix keeps the rules in the two helpers and makes loading use them. The add helper returns at once when n is 0 or below, so it never creates an empty row and never lowers a count. The remove helper does the same, so a negative n can no longer raise a count. I considered having a negative add forward to remove, and the reverse. That would quietly turn a caller's mistake into a real change in the bag, and no caller has a reason to pass a negative count. Doing nothing is the safer meaning for "add none" and "take none".

For loading, the reader clears the bag as it does now. It reads the size and each id with readUnsignedByte, so the values 0 to 255 that the writer can store come back as written. The count is still read with readByte. Valid counts are at most 99 and fit in a signed byte. A negative stored count, which only the old bugs could have produced, then stays negative and is dropped. Each pair is passed to add instead of being appended directly. Through add, a repeated id merges into the first row, a count of zero or below is ignored, and the total is capped at 99.

The order of reads on the stream stays the same: size, then id, then count for each row. That order is part of the saved format, so it must not change. The previous code relied on the left-to-right evaluation of the array initializer for this. I now read the id and the count into locals, one statement each, so the order is explicit.

The stored format does not change. The writer still writes the same bytes, and old saves still load. A save with ids below 128 and valid counts loads exactly as before, with the same rows in the same order. This holds because add appends new ids at the end of the bag in the order they are read. Only invalid data, or ids and sizes above 127, loads differently, and those are the cases that were broken.

The getters that return byte[][] still cast each id and count to byte. An id above 127 therefore still appears there as a negative byte. The BagList screen probably reads those rows as int ids. Changing the return type or the cast would change what that screen receives, and that is outside this fix. What the fix does ensure is that the id stored in the bag stays the same across a save. So getItemCount and getEquipCount, which the shop, the battle item list and the bag list use, keep their answers after a load.

None of the normal callers changes behaviour. HeroActor adds one item at a time, the shop adds a chosen count, and returnEquip adds one, so they all take the same path as before. The shop computes its limit as 99 minus the current count. When that limit is zero and the kind is not yet in the bag, a purchase of zero no longer creates an empty row.

I update the comments on add and remove to state that a count below 1 does nothing. I also give the reader a comment explaining that stored rows are merged and checked through add. The remove helper's check for a count of zero stays as it is. With n now at least 1, and the min keeping the subtraction within row[1], a count can never go below zero there.

A test should cover several cases. First, addItems(id, 0) on an empty bag leaves getItemBagSize at 0. Second, removeItems(id, -5) on a row of 98 leaves it at 98. Third, a bag with addItems(200, 3) survives a save and load with getItemCount(200) still 3 and one row. Fourth, a hand-built stream with the same id twice, counts 60 and 60, loads as a single row of 99. Fifth, a hand-built stream with a stored count of 0 loads with that row gone.

@@ -197,8 +197,11 @@
 		return row == null ? 0 : row[1];
 	}
 
-	/** Adds up to the cap of 99 a kind. */
+	/** Adds up to the cap of 99 a kind; a count below 1 adds nothing, so no empty row is ever made. */
 	private static void add(Vector bag, int id, int n) {
+		if (n <= 0) {
+			return;
+		}
 		int[] row = find(bag, id);
 		if (row == null) {
 			row = new int[] { id, 0 };
@@ -207,8 +210,11 @@
 		row[1] = Math.min(MAX_COUNT, row[1] + n);
 	}
 
-	/** Takes n away; the row goes when none is left. */
+	/** Takes n away; the row goes when none is left, and a count below 1 takes nothing, so no row passes the cap. */
 	private static void remove(Vector bag, int id, int n) {
+		if (n <= 0) {
+			return;
+		}
 		int[] row = find(bag, id);
 		if (row == null) {
 			return;
@@ -260,10 +266,16 @@
 		}
 	}
 
+	/**
+	 * Reads the rows as written, the size and the ids unsigned; each row goes through add, so a
+	 * repeated id joins the first row, a count below 1 is dropped and no count passes the cap.
+	 */
 	private static void readBag(DataInputStream in, Vector bag) throws IOException {
 		bag.removeAllElements();
-		for (int n = in.readByte(); n > 0; n--) {
-			bag.addElement(new int[] { in.readByte(), in.readByte() });
+		for (int n = in.readUnsignedByte(); n > 0; n--) {
+			int id = in.readUnsignedByte();
+			int count = in.readByte();
+			add(bag, id, count);
 		}
 	}
 }
